Covers in the material square list can come out at the wrong height or never load. The card width used for scaling comes from whichever view holder is created first, even if that is not a material card, and it is read only once, even if the reading is 0. Covers must be scaled from the width of a real card, and measuring must go on until there is one, without holding up drawing meanwhile. A material whose width or height is missing, non-numeric or zero should get the 950x640 default as a pair, never a half-default ratio.

The cover height depends on three numbers: the material's own width and height, and the width of the card. The comment in loadCover gives the rule, 640 * (475 / 950) = 320 for a 950x640 cover in a 475-pixel card. If any of the three is wrong the cover is wrong, and the present code lets bad values through on both sides.

The card width is the bigger problem. onCreateViewHolder attaches a pre-draw listener to the first holder it creates and sets widthListenerAdded, so no later holder is ever considered. Nothing checks what kind of holder that is. BaseQuickAdapter also sends header, footer, empty and load-more holders through this method, and those normally span the whole list. If a screen shows an empty view before its first results arrive, which is probably common in a list like this, the full list width becomes the card width for good.

With numbers: take a list 950 pixels wide with two 475-pixel columns, and an empty view created first. Today itemWidth becomes 950, and a 950x640 cover is given 640 * (950 / 950) = 640 pixels of height inside a 475-pixel card, twice what it should have. With the new check the empty view is passed over, the first measured card gives 475, and the same cover gets 320.

The second fault is that the listener gets a single try. It removes itself before reading the width, so if getMeasuredWidth returns 0, itemWidth stays 0 and nobody measures again, because widthListenerAdded is already true. loadCover treats 0 as not measured, so covers stay unloaded for the life of the adapter. I want the listener to stay registered while the width is 0 and to return true in that case, so the frame is drawn and the next one tries again.

The third fault is in how the listener is removed. It asks the item view for its observer at the moment it fires. If the card has left the window by then, a detached view hands back a fresh observer of its own, not the window's, and the removal does nothing. The listener would then run on every frame and return false each time, which cancels every draw. It takes a card that is attached and dropped before the first pre-draw, so it should be rare, but the result is a screen that stops drawing.

To cover that I tie the pre-draw registration to the card's attach state. CardWidthListener adds itself to the observer when the card enters the window and takes itself off when the card leaves. Android calls the detach callback while the view still has its window information, so getViewTreeObserver returns the same observer the listener was added to. Once a width is known, it drops both registrations.

Keeping one chosen card would leave a gap: that card could be recycled before it is measured and never come back. So every card created while itemWidth is 0 gets a listener, and the first one with a real width wins. The others find itemWidth already set on their next pre-draw, unregister and return true. Only the winner calls notifyDataSetChanged and returns false, so there is still one rebind and one cancelled frame. This makes widthListenerAdded pointless, since itemWidth itself says whether measuring is still needed.

I recognise a card by the presence of item_material_square_img in its item view, the same id convert looks up. Comparing viewType with the library's constants would also work, but the cover view is exactly what the measurement is for, and the check does not depend on which special types the library has. A layout change listener was another option, but it fires during layout, when RecyclerView refuses notifyDataSetChanged, so the rebind would have to be posted and a frame with unsized covers could appear first.

The other side is the material's size. convert starts from 950 and 640 and replaces each one separately when its string is numeric. A numeric string can still be "0". A width of 0 makes the ratio 475 / 0 in floating point, which is infinite, and a height of 0 gives a cover with no height at all. Replacing them separately also mixes real and default values: a width of 1900 with an unusable height is scaled as 1900x640, which is 160 pixels in a 475-pixel card and matches no real image.

I take the two sizes only as a pair: both numeric and both above 0, otherwise 950x640. The 1900 example then gets 320 pixels, the same as any other material without a usable size. A complete pair such as 1900x1280 gives 1280 * (475 / 1900) = 320 both before and after. Strings that pass isNumeric still go through Integer.valueOf as they do now, so I change nothing about which strings count as numbers.

For the callers nothing changes in how the adapter is built: the fragment, the my-materials activity and the search activity all use the constructor without arguments. What they may notice is that covers appear at a different height in the cases above. I also have to correct the class comment and the one on itemWidth, since both describe a single measurement taken from the first holder.

A test should pin down the width source first: create an empty-view holder before any card, lay out the list and check that a 950x640 cover is scaled from the card's width. It should also let the first pre-draw see a width of 0 and a later one see 475, and check that the frame in between is allowed to draw. Another should detach a card before its pre-draw and check that drawing goes on. For sizes, the pairs "0" and "640", "1900" and an empty string, and "1900" and "1280" cover the default and the normal path.

@@ -1,9 +1,9 @@
 /*
  * Binds material beans to cards whose cover height is scaled to the card's measured width, so each
- * cover keeps its own aspect ratio. The first view holder created gets a one-shot pre-draw
- * listener that stores its measured width and rebinds every item. Until that happens, itemWidth is
- * 0 and loadCover leaves the cover unsized and unloaded. The title and the circle-cropped avatar
- * are bound on every pass.
+ * cover keeps its own aspect ratio. Cards created before the width is known listen for pre-draw,
+ * and the first one that has a width stores it and rebinds every item. Until that happens,
+ * itemWidth is 0 and loadCover leaves the cover unsized and unloaded. The title and the
+ * circle-cropped avatar are bound on every pass.
  */
 package com.syriRa.VCore.activity.material_square.adapter;
 
@@ -27,17 +27,55 @@
 public class MaterialSquareAdapter extends BaseQuickAdapter<MaterialSquareListBean, BaseViewHolder> {
 
     /**
-     * Set once the listener is attached, so only the first created holder is measured.
-     */
-    private boolean widthListenerAdded;
-
-    /**
-     * Card width in pixels, shared by every item. It stays 0 until the first pre-draw has run.
+     * Card width in pixels, shared by every item. It stays 0 until a card has been measured.
      */
     private float itemWidth;
 
     public MaterialSquareAdapter() {
         super(R.layout.item_recycler_material_square);
+    }
+
+    /**
+     * Waits until its card has a width. The pre-draw listener is registered only while the card is
+     * in the window, so it is always removed from the same observer it was added to.
+     */
+    private class CardWidthListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View card;
+
+        CardWidthListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            card.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = card.getMeasuredWidth();
+            if (itemWidth == 0 && width == 0) {
+                // No width yet: let this frame draw and try again on the next one.
+                return true;
+            }
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+            card.removeOnAttachStateChangeListener(this);
+            if (itemWidth != 0) {
+                // Another card was measured first.
+                return true;
+            }
+            itemWidth = width;
+            notifyDataSetChanged();
+            // Returning false cancels this frame's draw. The notifyDataSetChanged call above
+            // starts a new pass in which the covers are sized.
+            return false;
+        }
     }
 
     private void loadCover(int oldW, int oldH, MaterialSquareListBean material, ImageView img, float ivWidth) {
@@ -67,15 +105,17 @@
 
             ImageView img = (ImageView) helper.itemView.findViewById(R.id.item_material_square_img);
             ImageView imgAvatar = (ImageView) helper.itemView.findViewById(R.id.item_material_square_avatar);
-            // The 950x640 fallback is used for whichever of the bean's width or height is not
-            // numeric, so the scaling ratio always has values.
+            // The 950x640 fallback is used as a pair unless the bean's width and height are both
+            // numeric and above 0, so the ratio never mixes a real size with a default one.
             int w = 950;
             int h = 640;
-            if (NumberFormatter.isNumeric(item.getSize_w())) {
-                w = Integer.valueOf(item.getSize_w());
-            }
-            if (NumberFormatter.isNumeric(item.getSize_h())) {
-                h = Integer.valueOf(item.getSize_h());
+            if (NumberFormatter.isNumeric(item.getSize_w()) && NumberFormatter.isNumeric(item.getSize_h())) {
+                int sizeW = Integer.valueOf(item.getSize_w());
+                int sizeH = Integer.valueOf(item.getSize_h());
+                if (sizeW > 0 && sizeH > 0) {
+                    w = sizeW;
+                    h = sizeH;
+                }
             }
             loadCover(w, h, item, img, itemWidth);
             helper.setText(R.id.item_material_square_title, item.getTitle());
@@ -91,25 +131,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh = super.onCreateViewHolder(parent, viewType);
 
-        // Measure the item width once and redraw so covers can be sized
-        if (!widthListenerAdded) {
-            View itemView = vh.itemView;
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself before doing anything else, so the width is
-                    // taken only once even if this holder is drawn again.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (itemWidth == 0) {
-                        itemWidth = itemView.getMeasuredWidth();
-                        notifyDataSetChanged();
-                    }
-                    // Returning false cancels this frame's draw. The notifyDataSetChanged call
-                    // above starts a new pass in which the covers are sized.
-                    return false;
-                }
-            });
-            widthListenerAdded = true;
+        // Header, footer and empty holders are created here too, but only a card with a cover has
+        // the right width. Every such card listens until one of them has been measured.
+        if (itemWidth == 0 && vh.itemView.findViewById(R.id.item_material_square_img) != null) {
+            vh.itemView.addOnAttachStateChangeListener(new CardWidthListener(vh.itemView));
         }
 
         return vh;
